An action built from a `StoryMusic` with a kind other than 0 or 1 is accepted silently. It fails only when invoked, after it has already turned the debug logger off and overwritten the volume holder with `true`. Such a mistake should be refused when the action is built, with a message naming the bad kind and what is allowed. Valid actions must behave as they do now.

The constructor that takes a `StoryMusic` stores whatever `kind` it is given. In `invoke`, the branch that restarts the clock is the `default` of the switch, so it serves not just kind 2 but every number without a case of its own. That branch expects `source` and `destination` to be `Q.d0_2`, which only the four-argument constructor guarantees. Nothing ties the two facts together, so a wrong kind travels quietly from construction into code that cannot handle it.

Take value 0.6, a real `StoryMusic` and kind 3. Today the object is built without complaint. On `invoke` it calls `setActive(false)`, then writes `Boolean.TRUE` into `element`, and only then casts `source` to `Q.d0_2`. A `StoryMusic` is probably not one, so the result is a `ClassCastException` that mentions neither the kind nor the place that chose it, with two side effects already done. Kind 2 passed along with a `StoryMusic` goes the same way. With the new lines, kind 3 stops in the constructor with an `IllegalArgumentException` reading "Unknown music volume action kind 3, expected 0 or 1", and neither the logger nor the holder is touched.

I want the check in the constructor because that is where the mistake is made, and the stack trace then points at the caller at fault. Checking only in `invoke` would avoid the side effects, but the failure would still surface later, when the callback runs. Kind 2 deserves its own message: it is a real kind, merely asked for through the wrong constructor, so calling it unknown would mislead. The text can say which constructor to use instead.

The switch should still say what it means. I make the clock branch an explicit `case 2` and let `default` throw an `IllegalStateException` with the kind. With both constructors guarded, that throw cannot be reached today. It matters if someone later lets a new kind through the constructor and forgets the matching case: they get a clear failure instead of the clock branch running by accident. The body of the clock branch keeps its statements and their order, so value 1.5 still subtracts 1,700,000,000 from `k()`.

Existing callers are unaffected. The film and music volume callbacks pass 0 and 1, and the mascot code uses the four-argument constructor, which sets kind 2 itself. The one visible difference is the exception type and its timing for kinds that could not work anyway. A test should pin down that kinds 2, 3 and -1 are refused by the `StoryMusic` constructor, that each message contains the number, and that `element` keeps its value. It should also confirm that kinds 0 and 1 still build, and that an action from the four-argument constructor still sets its `element` to true and moves the destination.

@@ -30,7 +30,18 @@
         this.$destination = $destination;
     }
 
+    // Builds the two volume toggles, kinds 0 and 1. Any other kind is refused here, because invoke()
+    // could not run it with a StoryMusic as its source.
     public MusicVolumeAction(double value, StoryMusic music, Q.X_2 element, Q.X_2 destination, int kind) {
+        if (kind == 2) {
+            throw new IllegalArgumentException(
+                    "Music volume action kind 2 takes Q.d0_2 holders, not a StoryMusic;"
+                            + " use the four-argument constructor");
+        }
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown music volume action kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.value = value;
         $elementType = music;
@@ -98,8 +109,10 @@
                     destination.setValue(StoryMusic.copy$default(music, 0.0, 0.0, null, volume, 15359));
                     return unit;
                 }
-            default:
+            case 2:
                 {
+                    // Only the four-argument constructor yields this kind, so source and
+                    // destination are both Q.d0_2 here.
                     DebugLogger.INSTANCE.setActive(false); // Playback = DebugLogger (MascotDirector)
                     // was PlaybackState.lazyState: R8's class-init read, the value is unused
                     element.setValue(Boolean.TRUE);
@@ -109,6 +122,13 @@
                     ((Q.d0_2) destination).l(start);
                     return unit;
                 }
+            default:
+                {
+                    // The constructors let no other kind through; a kind added there without a
+                    // case here must fail before it changes any state.
+                    throw new IllegalStateException(
+                            "Music volume action kind " + kind + " has no case in invoke()");
+                }
         }
     }
 }
